Once a contact's unit name has been loaded, the detail screen keeps showing it for good. If a later refresh reports that the contact now belongs to a different unit, the title still names the old unit. The name should follow the contact's current unit.

Today `loadFullOuName` runs its `getOUInfo` lookup only while `contactInfo` is non-null and `fullOuName` is still null. Once any name is stored, every later call skips the lookup, whatever `ouguid` the freshly loaded `contactInfo` carries. The refresh paths call it again after replacing `contactInfo`, but the null check makes those calls do nothing. So a contact who moved to another unit keeps the old `fullOuName` in `getTitle`. Nothing records which `ouguid` the stored name was fetched for, so the method cannot tell a still-valid name from a stale one.

I want to remember the `ouguid` a name belongs to, in a new private field next to `fullOuName`. The skip then applies only while a name is stored and that guid equals the current `contactInfo.get("ouguid")`. I could instead always refetch, but that throws away the deliberate "do not refetch on repeated requests" behaviour. I could also make callers reset `fullOuName`, but callers only get a null payload and read the getters, so the check belongs inside the lookup. When the guid differs, I clear the stored name before fetching. This follows the existing rule that a failed lookup leaves `fullOuName` null, and it stops `getTitle` from naming the wrong unit while the new lookup is pending.

Responses can arrive out of order. A late answer for the old unit must not overwrite the new one, so the response is stored only when its `ouguid` still matches the current `contactInfo`. If the contact has no `ouguid`, the guid is null on both sides, and `TextUtils.equals(null, null)` keeps the existing skip once a name exists. The class header comment says the name is looked up "only while it is still null", so it has to be reworded, and so does the method comment.

Take a contact first loaded with ouguid "A", whose lookup stores "Sales", and then refreshed with ouguid "B". Today `getTitle` keeps returning "Sales" and no lookup for "B" ever happens. Under the new lines the refresh clears the title, queries "B", and stores that unit's name. A second refresh that still reports "B" performs no lookup. A test should pin down these three cases and the ignored late response for "A".

@@ -5,7 +5,8 @@
  * contactInfo, ouList, fullOuName and userGuid. The method then answers the caller with a null
  * payload, and the view reads the results through the getters. requestBanner reads the local
  * contact store, and requestConfig reads the server, or the account API for the signed-in user.
- * The unit name is looked up last, after contactInfo is set, and only while it is still null.
+ * The unit name is looked up last, after contactInfo is set, and only while it is still null or
+ * was fetched for a different ouguid than the current contact's.
  */
 package com.quaralia.app.presenter;
 
@@ -57,6 +58,11 @@
      */
     private Map<String, String> contactInfo;
     private String fullOuName;
+    /**
+     * The ouguid that fullOuName was fetched for, so a contact moved to another unit is looked up
+     * again.
+     */
+    private String fullOuNameGuid;
 
     private String mailSendUrl;
 
@@ -275,22 +281,30 @@
 
     /**
      * Looks up the contact's unit by ouguid and stores its fullouname. It is skipped until
-     * contactInfo exists and once a name is stored, so repeated requests do not refetch it.
+     * contactInfo exists and while the stored name belongs to the current ouguid, so repeated
+     * requests do not refetch it, but a contact whose ouguid changed gets the new unit's name.
      * Failures are ignored and leave fullOuName null, so a later call can try again.
      */
     private void loadFullOuName() {
-        if (this.contactInfo != null && this.fullOuName == null) {
+        final String ouGuid = this.contactInfo == null ? null : this.contactInfo.get("ouguid");
+        if (this.contactInfo != null && (this.fullOuName == null || !TextUtils.equals(ouGuid, this.fullOuNameGuid))) {
+            // The stored name belongs to another unit, so it is dropped rather than shown for this one.
+            this.fullOuName = null;
+            this.fullOuNameGuid = null;
             Map<String, String> ouParams = new HashMap<>();
             ouParams.put("method", "getOUInfo");
-            ouParams.put("ouguid", this.contactInfo.get("ouguid"));
+            ouParams.put("ouguid", ouGuid);
             // This overload takes plugin, provider and operation separately, and isLocal picks
             // local or server.
             PluginBridge.getInstance().invoke(context, "contact", "provider", isLocal ? "localOperation" : "serverOperation", ouParams, new ResponseCallback<JsonObject>() {
 
                 @Override
                 public void onResponse(JsonObject object) {
-                    if (object != null && object.has("fullouname")) {
+                    // A late answer for a unit the contact no longer belongs to is ignored.
+                    if (object != null && object.has("fullouname") && contactInfo != null
+                            && TextUtils.equals(ouGuid, contactInfo.get("ouguid"))) {
                         fullOuName = object.get("fullouname").getAsString();
+                        fullOuNameGuid = ouGuid;
                     }
                 }
 
